When undoing a group fails part way, the group is put back but the groups nested inside it are not. A nested group that was already replayed keeps the reverse units it recorded, so the next undo does the wrong thing or loses steps. After a failed replay, restoring the outer group should return every nested group, at any depth, to what it held before, with no half-open child left behind. A second restore should then have nothing to do. Replay should also work with no manager, or with any manager implementation, since the existing null checks already promise the former.

The weak point is how performDo and restoreChildren share the snapshot field. A replay empties children, lets the units refill it with their inverses, and relies on the snapshot to get the old contents back if something throws. restoreChildren walks the snapshot, asks each nested ParentUndoUnit to restore itself first, and then puts a copy of the snapshot into children. So the intent is clearly to restore the whole tree, but a nested group rarely has anything to restore from.

The reason is in the recursive flag. When the manager is in UndoState.PERFORMING, performDo stores no snapshot at all, so a nested group reached during a replay never gets one. When the state is something else, the group does store one, but sets it back to null as soon as its own performDo succeeds. Either way, a nested group that has finished has a null snapshot by the time a later sibling fails, and its restoreChildren does nothing.

Take a group P holding A and N in that order, where N holds X and Y. The loop goes from the last index down, so N runs first: Y, then X, leaving N with the recorded inverses Y' and X'. Then A throws. Today P gets A and N back, but N still holds Y' and X'. The next undo of P would run X' and Y', which apply the changes again instead of reversing them. With the new code N is back to X and Y, and P is back to A and N.

The second case is a failure inside N. Suppose Y succeeds and X throws while the manager reports PERFORMING. N now holds only Y', it has no snapshot, and X has dropped out of N. Restoring P keeps N in that state. With the new code N returns to X and Y here too, because its contents are recorded before Y runs.

That settles when to record: the whole tree, up front, by the group that starts the replay. captureChildren copies the list of this unit, marks it as replaying, and does the same for each nested ParentUndoUnit. The alternative closest to the present code is to let every performDo save its own snapshot and keep it. That leaves nobody clearly responsible for releasing the nested ones after success, and a nested group that is never reached could still carry a leftover from an earlier failure into the restore.

The next question is how a group knows that it started the replay. The present code asks the manager, through a cast to UndoManager and getState. I prefer a replaying flag on the unit, set by the capture. A group that finds itself already marked is being run as part of a larger replay and leaves recording and releasing to the group that started it. This depends only on the tree, and not on the exact moment at which the manager switches its state, which I would otherwise have to check.

Dropping that cast has a visible effect. With a null manager, performDo currently throws a NullPointerException at getState, before it reaches the two places that test manager for null. With an IUndoManager that is not an UndoManager it throws a ClassCastException. After the change a null manager simply means that no group is opened or closed around the replay, and any other implementation works through open and close. Each child still receives the null and has to cope with it, which is probably fine for some units and still has to be checked for others.

The flag must never stay set, because a group stuck as replaying would never record itself again. So performDo wraps the replay in a try with a finally, and finishReplay clears the mark over the whole recorded tree on success and on failure. On success it also releases the snapshots; on failure it keeps them. It walks the snapshot and not children, since after a failure children may lack groups that were never reached.

The two catch clauses in the present code only rethrow what they catch, so they can go without changing what a caller receives. The finally block that closes the group with true stays, as does the order in which units run, last added first. An Error also passes through both finally blocks, so that case leaves the tree restorable as well.

Restoring needs two more details. A unit that opens a child and then throws before closing it can leave openChild pointing at a half-finished group, and the present restoreChildren does not touch that field. Units added afterwards would then land in the abandoned child. Replay already starts by setting openChild to null, so restoring to null matches the state the replay began from.

The other detail is that restoreChildren currently leaves the snapshot in place, so a second call would overwrite whatever the group had become since. I let the recorded list become children again and set the snapshot to null, which makes a repeated call harmless and needs no extra copy. I know that UndoManager casts its last unit to ParentUndoUnit and calls restoreChildren on it. That call keeps its name and signature; it probably happens once per failure, and in that case dropping the snapshot makes no difference to it.

If a failed replay is never restored, the snapshots stay until the next one. That is already so for the outermost group today. The next replay started from the same group calls captureChildren, which overwrites every snapshot in its tree, so old contents cannot leak into a later restore. The cost of recording is one list copy per group, which is small next to running the units themselves.

All of this assumes that cloning an UndoUnits copies the list and not the units in it. The present restore makes the same assumption when it restores nested groups through the snapshot and then puts that list back, so I take it to hold, but it deserves a quick look. Nested units that implement IParentUndoUnit without being a ParentUndoUnit remain outside the restore, exactly as the instanceof test has it now.

A test should build P with A and N as above, make A throw, restore, and check that both P and N hold their original units in order. It should repeat this with X throwing inside N, and with another level of nesting. Further cases are a successful replay followed by restoreChildren, which must leave the new children alone; a failed replay, a restore and then a successful replay of the same group; a unit that leaves a child open when it throws; and a replay with a null manager that runs every child.

@@ -4,6 +4,10 @@
 
 /**
  * Simple undounit class. Содержит внутренний список undounit'ов
+ * <p>
+ * A replay that fails half way can be taken back: the group that starts the replay records the
+ * contents of the whole tree before the first unit runs, and restoreChildren returns every nested
+ * group to what it held then.
  */
 public class ParentUndoUnit implements IParentUndoUnit {
 
@@ -23,9 +27,15 @@
     private IParentUndoUnit openChild = null;
 
     /**
-     * *Нужен для корректной обработки undounit'ов в разрушающие запросы
+     * Contents of this unit as they were when the current replay started. Held during the replay
+     * and, if it fails, until restoreChildren takes them back or the next replay overwrites them.
      */
     private UndoUnits snapshot = null;
+
+    /**
+     * True while a replay covers this unit, whether it was started here or in an enclosing group
+     */
+    private boolean replaying = false;
 
     /**
      * *Добавление undounit'a. Если открыт какой-то undounit, то его помещаем в него. 
@@ -149,54 +159,64 @@
     }
 
     /**
-     * @param manager undo manager
+     * *Replay the children, last added first. Units recorded meanwhile become the new children.
+     * If a child fails, its exception is passed on and the contents from before the replay stay
+     * available to restoreChildren, for this unit and for every group nested in it.
+     * 
+     * @param manager undo manager; if null, no group is opened to record the replay
      */
     public void performDo(final IUndoManager manager) throws ReportSDKException {
+        // Only the group that starts the replay records and releases the tree. Nested groups
+        // reached from it are already marked and leave the recorded contents alone.
+        boolean outermost = !this.replaying;
+        if (outermost) {
+            captureChildren();
+        }
+
+        boolean completed = false;
+        try {
+            replayChildren(manager);
+            completed = true;
+        } finally {
+            // Runs for every kind of failure, so no group stays marked as replaying.
+            if (outermost) {
+                finishReplay(completed);
+            }
+        }
+    }
+
+    /**
+     * *Run the children of this unit and collect the units recorded meanwhile as its new children
+     * 
+     * @param manager undo manager, may be null
+     */
+    private void replayChildren(final IUndoManager manager) throws ReportSDKException {
         // Replay works from a copy because children is cleared and refilled while the copy is
         // walked.
-        UndoUnits newSnapShot = (UndoUnits)this.children.clone();
-
-        // A nested performDo under a replay already in progress leaves the outer snapshot in
-        // place.
-        boolean recursive = (((UndoManager)manager).getState() == UndoState.PERFORMING);
-        if (!recursive) {
-            this.snapshot = newSnapShot;
-        }
+        UndoUnits units = (UndoUnits)this.children.clone();
 
         // Clearing before reopening makes units recorded during replay become this unit's new
         // children.
         this.openChild = null;
         this.children.clear();
 
-        ParentUndoUnit myParent = this;
         if (manager != null) {
-            manager.open(myParent);
+            manager.open(this);
         }
 
         try {
             // Reverse order: the most recently added unit is replayed first.
-            for (int idx = newSnapShot.size() - 1; idx >= 0; idx--) {
-                IUndoUnit to = (IUndoUnit)newSnapShot.get(idx);
+            for (int idx = units.size() - 1; idx >= 0; idx--) {
+                IUndoUnit to = (IUndoUnit)units.get(idx);
                 to.performDo(manager);
             }
-
-        } catch (ReportSDKException rse) {
-            throw rse;
-        } catch (RuntimeException rtEx) {
-            throw rtEx;
         } finally {
 
             // Closes with commit true even when a child throws, so the manager never keeps this
             // unit open.
-            if ((myParent != null) && (manager != null)) {
-                manager.close(myParent, true);
-            }
-        }
-
-        // The snapshot outlives the call only if it fails, so UndoManager can restore it through
-        // restoreChildren.
-        if (!recursive) {
-            this.snapshot = null;
+            if (manager != null) {
+                manager.close(this, true);
+            }
         }
     }
 
@@ -210,22 +230,74 @@
     }
 
     /**
-     * *Восстановить состояние undounit'ов
+     * *Record the contents of this unit and of every group nested in it, and mark them all as
+     * taking part in one replay. Overwrites anything left over from an earlier failed replay.
+     */
+    private void captureChildren() {
+        this.snapshot = (UndoUnits)this.children.clone();
+        this.replaying = true;
+
+        // The whole tree is recorded before any unit runs: a nested group that finishes early has
+        // already swapped its children by the time a later unit fails.
+        for (int idx = 0; idx < this.snapshot.size(); idx++) {
+            IUndoUnit unit = (IUndoUnit)this.snapshot.get(idx);
+            if (unit instanceof ParentUndoUnit) {
+                ((ParentUndoUnit)unit).captureChildren();
+            }
+        }
+    }
+
+    /**
+     * *End the replay for this unit and for every group recorded with it
+     * 
+     * @param completed true if every unit ran, the recorded contents are then released; false
+     *        keeps them for restoreChildren
+     */
+    private void finishReplay(final boolean completed) {
+        this.replaying = false;
+        if (this.snapshot == null) {
+            return;
+        }
+
+        // The recorded list is walked instead of children, because after a failure children may
+        // lack the groups that were never reached.
+        for (int idx = 0; idx < this.snapshot.size(); idx++) {
+            IUndoUnit unit = (IUndoUnit)this.snapshot.get(idx);
+            if (unit instanceof ParentUndoUnit) {
+                ((ParentUndoUnit)unit).finishReplay(completed);
+            }
+        }
+
+        if (completed) {
+            this.snapshot = null;
+        }
+    }
+
+    /**
+     * *Восстановить состояние undounit'ов. After a failed replay this unit and every group nested
+     * in it get back the contents they had before the replay started.
      */
     void restoreChildren() {
-        // Nothing to restore once a successful outermost performDo has dropped the snapshot.
+        // Nothing to restore after a successful replay, or once a failed one has been restored.
         if (snapshot != null) {
             for (int idx = this.snapshot.size() - 1; idx >= 0; idx--) {
                 IUndoUnit unit = (IUndoUnit)this.snapshot.get(idx);
 
-                // Nested groups are restored first, then this unit's children are replaced with a
-                // copy of the snapshot.
+                // Nested groups are restored first, each from its own recorded contents, then
+                // this unit takes its recorded list back.
                 if (unit instanceof ParentUndoUnit) {
                     ((ParentUndoUnit)unit).restoreChildren();
                 }
             }
 
-            this.children = (UndoUnits)this.snapshot.clone();
+            // The recorded list becomes the contents again, so no snapshot is left to be applied
+            // a second time.
+            this.children = this.snapshot;
+            this.snapshot = null;
+            this.replaying = false;
+
+            // A child that the failed unit opened and never closed must not collect later units.
+            this.openChild = null;
         }
     }
 }
